The styled cell behaves inconsistently across its focused and pressed states. The fill, background image, border and overlay fall back to the next state when a variant is unset. The icon does not. A focused or pressed cell with no matching icon variant hands a missing image to the draw call, so the icon vanishes or drawing fails. An icon variant of a different size is also drawn at the normal icon's corner instead of being centred where that icon sits.

Every state-dependent layer should resolve its variant the same way. Sizes, layout results and the stream format must not change.

Today `paint` handles each layer with its own chain of up to three branches: pressed, then focused, then normal. The colour and image checks are written out inline each time.

For the fill and the border the chain is written twice over, once for the test and once for the drawing. The same rectangle-or-round-rectangle body appears three times for the fill, and the same ring loop three times for the border. The background image and overlay chains each have their own pattern of null checks. Because every layer spells out its own selection, the layers have drifted apart.

The icon branch is where the drift matters. It tests only `pressed` and `this.focused` and then draws `this.pressedIcon` or `this.focusIcon` unconditionally. Both are filled in `readFrom` from an id through `ImageRegistry`, so an unset id most likely leaves them null. A pressed cell with no pressed icon therefore passes null to `StreamUtil.drawImage`. Depending on how that helper treats null, the icon either disappears exactly when the user presses the tab or the paint call fails.

The paint javadoc makes the asymmetry explicit. It lists fill, background image, border and overlay as the layers that fall through, and leaves the icon out.

The icon has a second weakness, stated in the comment above it. Layout computes `iconX` and `iconY` from the normal icon's size. The focus and pressed icons are drawn at that same top-left corner. A variant that is bigger or smaller than the normal icon is therefore off-centre within the slot layout gave it.

Take a 16x16 normal icon in the side-by-side alignment 0 with padding 2, which layout places at (2, 0). A 20x20 pressed icon is drawn at (2, 0) today and spills four pixels right and down, into the text. If there is no pressed icon at all, null is drawn at (2, 0).

I want one resolution rule used by every layer. I will add two small private helpers next to `setFocused`, since both read the focus flag. `pickColor` returns the pressed colour if pressed and not -1, otherwise the focus colour if focused and not -1, otherwise the normal colour. `pickImage` does the same for images with null as the unset value.

The overlay has no normal state, so it passes null as the normal image and draws nothing when neither variant applies. That is what the present overlay chain does.

With those helpers, each layer in `paint` becomes a pick followed by one draw. The drawing moves into three private helpers placed after `getWidth`:
- `fillShape` holds the corner-style switch with its 22-pixel arcs.
- `drawBorder` holds the inset ring loop.
- `drawCentred` holds the centring arithmetic used by background images and overlays.

The fill now reads as: pick a colour, and fill unless it is -1. That gives exactly the old results. The old chain drew the pressed colour when set, else the focus colour when focused and set, else the normal colour unless it was -1. The border follows the same rule.

`borderColor` is never set to -1 in the constructor, so a freshly built cell keeps a border colour of 0. `pickColor` returns 0 there just as the old third branch drew it. The background image chain's `focusBackgroundImage != null && focused` is the same condition `pickImage` tests.

For the icon, `paint` keeps the existing gate on `this.icon != null`, because layout only places an icon when the normal one exists. It then picks the shown image with `pickImage(pressed, this.pressedIcon, this.focusIcon, this.icon)`. That result can never be null.

The variant is re-centred on the normal icon's slot by adding half the size difference to each coordinate. Both `ix` and `iy` pick up the normal icon's size minus the shown image's size, shifted right by one. The compound assignment binds last, so the shift applies to the difference.

With the example above, the 20x20 pressed icon gives (16 - 20) >> 1 = -2 on each axis, so it is drawn at (0, -2) and its centre matches the 16x16 slot at (2, 0). With no pressed icon, the normal icon is picked, the offset is 0, and it is drawn at (2, 0).

Odd differences round toward negative infinity under the arithmetic shift. A 17-wide variant over a 16-wide slot moves one pixel left; a 15-wide one does not move. That is at most a pixel and matches how the rest of the file centres with `>> 1`.

I considered the obvious smaller option: null checks inside the existing icon branch. That would be a fourth, slightly different selection pattern, and the same drift would happen again next time a layer is added.

I also considered making layout measure all three icon variants so the cell grows to fit the largest. I reject that. `TabControl` derives its header height from `getHeight` and sums `getWidth` to place tabs. Changing the content size would move every tab for styles that already render correctly. It would also do nothing when `autoSize` is non-zero and the size comes from the stream.

Layout therefore stays as it is. Its size comment gains a sentence saying that only the normal icon is measured and that paint centres the variants on its slot.

Text colours are deliberately left alone. They are read as single unsigned bytes, so every value from 0 to 255 is a real style and there is no -1 to fall back from. Inventing a sentinel byte would reinterpret existing style data. The text block keeps choosing `pressedTextColor`, `focusTextColor` or `textColor` strictly by state, and the paint javadoc now says so.

`readFrom` and the field order are untouched, so the stored format and the zero-filled style written by the tab control test still read the same.

The comments have to follow the code. The paint javadoc now includes the icon among the layers that fall through and describes the overlay's missing normal state. The class header says unset image and colour variants give way to the next state. The icon fields get a note that only the normal icon takes part in layout. The comments about arcs, ring insets and unscaled centred images move with their code into the helpers. The paired `translate` calls stay where they are.

A test should pin down the following:
- A pressed cell whose pressed icon id is unset draws the normal icon at the layout position.
- A focused cell with a focus icon draws that icon.
- A larger pressed variant is offset by half the size difference.
- The fill and border still resolve pressed, focused and normal colours in that order, and draw nothing for an unset fill.
- The overlay still draws nothing when not focused and not pressed.
- The graphics origin is restored after `paint`.

@@ -4,7 +4,8 @@
  * the style from a stream and resolves ids into images and a font. layout then sets the content
  * size when autoSize is 0 and places the icon and text. paint draws at the offset given by setX
  * and setY, using the sizes and positions layout produced. Focus is stored through setFocused,
- * while the pressed state is passed to each paint call.
+ * while the pressed state is passed to each paint call. A focused or pressed image or colour that
+ * is not set gives way to the focused or normal one, the icon included.
  */
 package app.control;
 
@@ -60,6 +61,10 @@
     private int iconId;
     private int focusIconId;
     private int pressedIconId;
+    /**
+     * Only the normal icon takes part in layout; focusIcon and pressedIcon may be null, in which
+     * case paint falls back to the focused or normal icon.
+     */
     private Image icon;
     private Image focusIcon;
     private Image pressedIcon;
@@ -114,6 +119,35 @@
     }
 
     /**
+     * Picks the colour for the current state: the pressed colour while pressed, then the focus
+     * colour while focused, then the normal colour. A pressed or focus colour of -1 is skipped, so
+     * the result is -1 only when every candidate that applies is unset.
+     */
+    private int pickColor(boolean pressed, int pressedColor, int focusColor, int normalColor) {
+        if (pressed && pressedColor != -1) {
+            return pressedColor;
+        }
+        if (this.focused && focusColor != -1) {
+            return focusColor;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Same order as pickColor for images, with null as the unset value. Passing null as the
+     * normal image gives a layer with no normal state, such as the overlay.
+     */
+    private Image pickImage(boolean pressed, Image pressedImage, Image focusImage, Image normalImage) {
+        if (pressed && pressedImage != null) {
+            return pressedImage;
+        }
+        if (this.focused && focusImage != null) {
+            return focusImage;
+        }
+        return normalImage;
+    }
+
+    /**
      * Positions are reset first so repeated calls do not accumulate the += offsets below.
      */
     public final void layout() {
@@ -123,7 +157,8 @@
         this.textY = 0;
         // Size precedence: a background image alone sets the size; otherwise an icon, widened or
         // heightened by the text; otherwise the text alone. A dimension still at 0 becomes 50 wide
-        // or 20 high.
+        // or 20 high. Only the normal icon is measured; paint centres a focus or pressed icon of
+        // another size on the slot the normal icon gets.
         if (this.autoSize == 0) {
             this.contentHeight = 0;
             this.contentWidth = 0;
@@ -225,67 +260,36 @@
     /**
      * Layers are drawn in a fixed order, each covering the ones before: background fill,
      * background image, icon, text, border, overlay. Each layer tries pressed first, then focused,
-     * then normal. For the fill, background image, border and overlay, an unset pressed variant
-     * falls through to the focused or normal one.
+     * then normal. For the fill, background image, icon, border and overlay, an unset pressed or
+     * focused variant falls through to the next state; the overlay has no normal state, so it
+     * draws nothing when neither variant applies. Text colours are always taken from the current
+     * state.
      */
     public final void paint(Graphics g, boolean pressed) {
         g.translate(this.offsetX, this.offsetY);
-        if (pressed && this.pressedBackgroundColor != -1) {
-            g.setColor(StreamUtil.toColor(this.pressedBackgroundColor));
-            if (this.cornerStyle == 1) {
-                // Style 1 rounds the corners with a 22-pixel arc width and height, the same arcs
-                // used for the border rings below.
-                g.fillRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 22, 22);
-            } else {
-                g.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-            }
-        } else if (this.focused && this.focusBackgroundColor != -1) {
-            g.setColor(StreamUtil.toColor(this.focusBackgroundColor));
-            if (this.cornerStyle == 1) {
-                g.fillRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 22, 22);
-            } else {
-                g.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-            }
-        } else if (this.backgroundColor != -1) {
-            g.setColor(StreamUtil.toColor(this.backgroundColor));
-            if (this.cornerStyle == 1) {
-                g.fillRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 22, 22);
-            } else {
-                g.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-            }
-        }
-
-        if (pressed && this.pressedBackgroundImage != null) {
-            // Background images are centred and not scaled, so an image larger than the cell
-            // extends past it on both sides.
-            StreamUtil.drawImage(g, this.pressedBackgroundImage,
-                    this.getWidth() - StreamUtil.imageWidth(this.pressedBackgroundImage) >> 1,
-                    this.getHeight() - StreamUtil.imageHeight(this.pressedBackgroundImage) >> 1);
-        } else if (this.focusBackgroundImage != null && this.focused) {
-            StreamUtil.drawImage(g, this.focusBackgroundImage,
-                    this.getWidth() - StreamUtil.imageWidth(this.focusBackgroundImage) >> 1,
-                    this.getHeight() - StreamUtil.imageHeight(this.focusBackgroundImage) >> 1);
-        } else if (this.backgroundImage != null) {
-            StreamUtil.drawImage(g, this.backgroundImage,
-                    this.getWidth() - StreamUtil.imageWidth(this.backgroundImage) >> 1,
-                    this.getHeight() - StreamUtil.imageHeight(this.backgroundImage) >> 1);
-        }
-
-        // Icon and text use the positions layout computed from the normal icon; the focus and
-        // pressed icons are drawn at the same spot, so a variant of another size is not
-        // re-centred.
+        int fill = pickColor(pressed, this.pressedBackgroundColor, this.focusBackgroundColor, this.backgroundColor);
+        if (fill != -1) {
+            fillShape(g, fill);
+        }
+
+        Image background = pickImage(pressed, this.pressedBackgroundImage, this.focusBackgroundImage,
+                this.backgroundImage);
+        if (background != null) {
+            drawCentred(g, background);
+        }
+
+        // Icon and text use the positions layout computed from the normal icon. A focus or
+        // pressed icon of another size is centred on the normal icon's slot: a 20x20 pressed
+        // icon over a 16x16 slot at (2, 0) is drawn at (0, -2).
         int ix = this.iconX;
         int iy = this.iconY;
         int tx = this.textX;
         int ty = this.textY;
         if (this.icon != null) {
-            if (pressed) {
-                StreamUtil.drawImage(g, this.pressedIcon, ix, iy);
-            } else if (this.focused) {
-                StreamUtil.drawImage(g, this.focusIcon, ix, iy);
-            } else {
-                StreamUtil.drawImage(g, this.icon, ix, iy);
-            }
+            Image shown = pickImage(pressed, this.pressedIcon, this.focusIcon, this.icon);
+            ix += StreamUtil.imageWidth(this.icon) - StreamUtil.imageWidth(shown) >> 1;
+            iy += StreamUtil.imageHeight(this.icon) - StreamUtil.imageHeight(shown) >> 1;
+            StreamUtil.drawImage(g, shown, ix, iy);
         }
 
         if (this.font != null && this.text != null) {
@@ -303,48 +307,16 @@
             }
         }
 
-        if (pressed && this.pressedBorderColor != -1) {
-            g.setColor(StreamUtil.toColor(this.pressedBorderColor));
-
-            // Each pass draws one ring inset by i on every side: a border of width 2 on a 60x30
-            // cell draws rectangles at (0,0,59,29) and (1,1,57,27).
-            for(int i = 0; i < this.borderWidth; ++i) {
-                if (this.cornerStyle == 1) {
-                    g.drawRoundRect(i, i, this.getWidth() - 1 - (i << 1), this.getHeight() - 1 - (i << 1), 22, 22);
-                } else {
-                    g.drawRect(i, i, this.getWidth() - 1 - (i << 1), this.getHeight() - 1 - (i << 1));
-                }
-            }
-        } else if (this.focused && this.focusBorderColor != -1) {
-            g.setColor(StreamUtil.toColor(this.focusBorderColor));
-
-            for(int i = 0; i < this.borderWidth; ++i) {
-                if (this.cornerStyle == 1) {
-                    g.drawRoundRect(i, i, this.getWidth() - 1 - (i << 1), this.getHeight() - 1 - (i << 1), 22, 22);
-                } else {
-                    g.drawRect(i, i, this.getWidth() - 1 - (i << 1), this.getHeight() - 1 - (i << 1));
-                }
-            }
-        } else if (this.borderColor != -1) {
-            g.setColor(StreamUtil.toColor(this.borderColor));
-
-            for(int i = 0; i < this.borderWidth; ++i) {
-                if (this.cornerStyle == 1) {
-                    g.drawRoundRect(i, i, this.getWidth() - 1 - (i << 1), this.getHeight() - 1 - (i << 1), 22, 22);
-                } else {
-                    g.drawRect(i, i, this.getWidth() - 1 - (i << 1), this.getHeight() - 1 - (i << 1));
-                }
-            }
+        int border = pickColor(pressed, this.pressedBorderColor, this.focusBorderColor, this.borderColor);
+        if (border != -1) {
+            drawBorder(g, border);
         }
 
         // Overlays come last so they cover text and border; there is no overlay for the normal
         // state.
-        if (pressed && this.pressedOverlay != null) {
-            StreamUtil.drawImage(g, this.pressedOverlay, this.getWidth() - StreamUtil.imageWidth(this.pressedOverlay) >> 1,
-                    this.getHeight() - StreamUtil.imageHeight(this.pressedOverlay) >> 1);
-        } else if (this.focused && this.focusOverlay != null) {
-            StreamUtil.drawImage(g, this.focusOverlay, this.getWidth() - StreamUtil.imageWidth(this.focusOverlay) >> 1,
-                    this.getHeight() - StreamUtil.imageHeight(this.focusOverlay) >> 1);
+        Image overlay = pickImage(pressed, this.pressedOverlay, this.focusOverlay, null);
+        if (overlay != null) {
+            drawCentred(g, overlay);
         }
 
         // Undoes the opening translate so the caller's origin is unchanged; the two translates
@@ -358,6 +330,43 @@
 
     public final int getWidth() {
         return this.contentWidth + this.extraWidth;
+    }
+
+    /**
+     * Fills the cell in the given colour. Style 1 rounds the corners with a 22-pixel arc width and
+     * height, the same arcs used for the border rings.
+     */
+    private void fillShape(Graphics g, int color) {
+        g.setColor(StreamUtil.toColor(color));
+        if (this.cornerStyle == 1) {
+            g.fillRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 22, 22);
+        } else {
+            g.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+        }
+    }
+
+    /**
+     * Each pass draws one ring inset by i on every side: a border of width 2 on a 60x30 cell draws
+     * rectangles at (0,0,59,29) and (1,1,57,27).
+     */
+    private void drawBorder(Graphics g, int color) {
+        g.setColor(StreamUtil.toColor(color));
+        for(int i = 0; i < this.borderWidth; ++i) {
+            if (this.cornerStyle == 1) {
+                g.drawRoundRect(i, i, this.getWidth() - 1 - (i << 1), this.getHeight() - 1 - (i << 1), 22, 22);
+            } else {
+                g.drawRect(i, i, this.getWidth() - 1 - (i << 1), this.getHeight() - 1 - (i << 1));
+            }
+        }
+    }
+
+    /**
+     * Draws an image centred on the cell without scaling, so an image larger than the cell extends
+     * past it on both sides.
+     */
+    private void drawCentred(Graphics g, Image image) {
+        StreamUtil.drawImage(g, image, this.getWidth() - StreamUtil.imageWidth(image) >> 1,
+                this.getHeight() - StreamUtil.imageHeight(image) >> 1);
     }
 
     /**
